On the set-top-box remote, opening the number panel is supposed to put the other five control groups out of action, but only the group containers get disabled. The buttons inside them keep accepting taps, so a user choosing a channel can still send a volume or menu command by accident, and nothing on screen suggests those controls are off limits. While the panel is open, everything in those groups should be inert and visibly dimmed. Closing it should return each control to exactly how it was. The panel should also fade in and out instead of popping.

The observer on `tvNumShow` treats the remote as having two modes. A value of 0 hides `clRightNum` and calls `setEnabled(true)` on `llSwitch`, `llTv`, `llMenu`, `llSound` and `clCenter`; any other value shows the panel and calls `setEnabled(false)` on the same five. The comment above it says the two sides are never usable at once, and that is the promise I want the code to keep.

It does not keep it today, because of how Android treats the enabled flag. `setEnabled` on a plain `ViewGroup` changes that one view and nothing below it, and a disabled parent still dispatches touches to its children. Judging by their names these five are layout containers, so the views that actually react to a finger are probably their children, and those are never touched.

Take a button inside `llSound`, enabled and with alpha 1.0, when the value goes to 1. Under the present lines `llSound.isEnabled()` becomes false, the button's own `isEnabled()` stays true, and a tap on it still runs its click handler. Under the new lines the button itself is disabled and drawn at alpha 0.4, and a tap does nothing. When the value returns to 0, it is enabled at 1.0 again.

The click listener on `clRightNum` does not cover this. It swallows taps that land on the panel, so they don't fall through to whatever lies beneath, but any control the panel doesn't physically cover is still live. I could stretch a transparent overlay over the rest of the screen instead, but that belongs in the layout and would also block things outside the five groups, possibly the toolbar. Walking down the groups the observer already names keeps the scope the same.

Disabling the children brings up the question of how to undo it. Calling `setEnabled(true)` on everything under each group would be simple but wrong: a button that was already disabled for its own reasons would come out of a panel visit enabled. So I record only what I change. `blockedControls` maps each view that was enabled to the alpha it had, and closing the panel walks that map and nothing else.

As a second example, picture a child of `llMenu` that is disabled before the panel opens. Under the present lines it stays disabled throughout, since children are never touched. Under the new lines `blockControls` finds `isEnabled()` false, puts nothing in the map, and leaves the view alone both on opening and on closing. That matches today's result, which a blanket re-enable would not. One small difference is that a 0 with nothing blocked no longer forces the five containers to enabled; that only matters if one of them starts out disabled, and then respecting it seems right.

Repeated values need care too. If 1 arrives twice, the second pass finds everything already disabled and the map still holds the original alphas. If something re-enables a control while the panel is open and 1 then arrives again, the view is disabled once more, but the `containsKey` check stops the dimmed 0.4 from being recorded as its normal alpha. Without that check the control would come back permanently faded.

For dimming I only change the alpha of views that are not themselves a `ViewGroup`. Alpha multiplies down the tree, so dimming both a container and its child would leave the child at 0.16. Staying with the leaves also covers the possibility that `clRightNum` sits inside one of the groups, `clCenter` being the obvious candidate: `blockControls` returns as soon as it reaches the panel, so neither the panel nor its keys are disabled, and no dimmed parent shows through it.

The fade has to fit the rule that the two sides never overlap. On opening, the groups are blocked first and the panel then fades in. On closing, the panel fades out first, and only the end action sets it to `GONE` and hands the controls back. For those 180 milliseconds the panel is still the active side, which seems the less surprising order for someone tapping quickly.

Interrupted fades follow from that. `ViewPropertyAnimator` drops its end action when cancelled, and both directions cancel before doing anything else. If 0 arrives and 1 follows about 90 milliseconds later, the panel is at roughly half alpha, the pending hand-back is discarded, the controls stay blocked with their original alphas still recorded, and the panel climbs back to 1.0 from where it was. If 0 arrives while the panel is already gone, the closing step runs directly with no animation.

The first value a view receives should not animate, because the screen would otherwise open with a panel fading away that the user never asked for. `numPanelApplied` is false until the observer has run once, and until then the state is simply put in place. The cost is that if the view model publishes nothing until the first opening, that one opening appears without a fade, which I can live with.

`onDestroyView` currently just calls through to super, and that is no longer enough. A fade-out still running there would finish against views that are on their way out, and the map would keep hold of them. I cancel the animation, clear the map and reset `numPanelApplied` before calling super, while `binding` is certainly usable. The observer uses `getViewLifecycleOwner()`, so a recreated view gets its value again and starts from a clean state.

One thing still has to be checked in the layout: whatever closes the panel must not be a child of the five groups. Today such a button would go on working by accident; from now on it would be inert while the panel is open, and the user could not get back. The observer's stated intent suggests the way out lives on the panel, but I would confirm that on a device before shipping. I also considered having the fragment write to `tvNumShow` itself as an escape, but the view model should remain the only owner of that state.

A test should host the fragment and drive `tvNumShow` through 0, 1, 0. After 1, an enabled child of each group should report disabled and a click on it should send nothing, while the panel's keys still work. After the last 0 and the end of the fade, each child should have its earlier enabled state and alpha, including one that was disabled from the start. Two more cases are worth pinning: 1, 0, 1 in quick succession must leave the controls blocked, and destroying the view in the middle of a fade must not crash.

@@ -4,7 +4,8 @@
  * then pairs that id with the current family id to have the view model load the remote. It also
  * wires the toolbar menu to open the remote's settings page once that data exists. onLazyInitView
  * switches between the number panel and the other controls from the view model's tvNumShow value,
- * and keeps the toolbar title in step with the stored device record.
+ * and keeps the toolbar title in step with the stored device record. While the number panel is up,
+ * each control in the other groups is disabled and dimmed; closing it restores what each one had.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
@@ -30,11 +31,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class DeviceYkSTBFragment extends BaseFragment<DeviceFragmentYkStbBinding, DeviceYKTvViewModel> {
     /**
+     * Length of the number panel's fade in either direction, in milliseconds.
+     */
+    private static final long NUM_PANEL_FADE_MS = 180;
+    /**
+     * Factor applied to the alpha of a control while the number panel blocks it.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * Filled from the "DeviceId" argument during onCreate and read by initData and onLazyInitView.
      */
     public String deviceId;
@@ -47,6 +59,15 @@
      * Command sent for any grid item click; while null or empty, item clicks send nothing.
      */
     public String key;
+    /**
+     * Views the open number panel has disabled, each with the alpha it had before. Views that were
+     * already disabled are left out, so closing the panel does not enable them.
+     */
+    private final Map<View, Float> blockedControls = new HashMap<>();
+    /**
+     * False until the current view has received its first panel state, which is shown without a fade.
+     */
+    private boolean numPanelApplied;
 
     /**
      * Stores the id under "DeviceId" in the arguments bundle, which the injection in onCreate
@@ -132,6 +153,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling also drops the end action of a running fade-out, so it never touches the
+        // views of a destroyed screen.
+        binding.clRightNum.animate().cancel();
+        blockedControls.clear();
+        numPanelApplied = false;
         super.onDestroyView();
     }
 
@@ -140,29 +166,18 @@
         super.onLazyInitView(savedInstanceState);
         // swallow clicks so they don't reach the views beneath the number panel
         binding.clRightNum.setOnClickListener(view -> {});
-        // Two states only: 0 hides the number panel and re-enables the five other control groups;
-        // any other value, for example 1, shows the panel and disables them, so the two are never
-        // usable at once.
+        // Two states only: 0 closes the number panel and hands the five other control groups back;
+        // any other value, for example 1, opens the panel and blocks every control inside them, so
+        // the two are never usable at once.
         viewModel.tvNumShow.observe(getViewLifecycleOwner(), integer -> {
             if (integer == 0) {
                 //隐藏选台的view
-                binding.clRightNum.setVisibility(View.GONE);
-                //其他功能解禁
-                binding.llSwitch.setEnabled(true);
-                binding.llTv.setEnabled(true);
-                binding.llMenu.setEnabled(true);
-                binding.llSound.setEnabled(true);
-                binding.clCenter.setEnabled(true);
+                hideNumPanel();
             } else {
                 //显示选台的view
-                binding.clRightNum.setVisibility(View.VISIBLE);
-                //其他功能禁用
-                binding.llSwitch.setEnabled(false);
-                binding.llTv.setEnabled(false);
-                binding.llMenu.setEnabled(false);
-                binding.llSound.setEnabled(false);
-                binding.clCenter.setEnabled(false);
-            }
+                showNumPanel();
+            }
+            numPanelApplied = true;
         });
         // Observed with the fragment as owner, so the title follows each new emission of the
         // record for the fragment's whole life; a null record or a null name leaves the current
@@ -174,5 +189,72 @@
         });
     }
 
+    /**
+     * Blocks the other controls first, then fades the number panel in.
+     */
+    private void showNumPanel() {
+        // A fade-out cut short here never reaches its end action, so the controls stay blocked.
+        binding.clRightNum.animate().cancel();
+        //其他功能禁用
+        View[] groups = {binding.llSwitch, binding.llTv, binding.llMenu, binding.llSound, binding.clCenter};
+        for (View group : groups) {
+            blockControls(group);
+        }
+        if (numPanelApplied && binding.clRightNum.getVisibility() != View.VISIBLE) {
+            binding.clRightNum.setAlpha(0f);
+        }
+        binding.clRightNum.setVisibility(View.VISIBLE);
+        binding.clRightNum.animate().alpha(1f).setDuration(NUM_PANEL_FADE_MS);
+    }
+
+    /**
+     * Fades the number panel out; the other controls come back only once it is gone.
+     */
+    private void hideNumPanel() {
+        binding.clRightNum.animate().cancel();
+        if (!numPanelApplied || binding.clRightNum.getVisibility() != View.VISIBLE) {
+            onNumPanelHidden();
+            return;
+        }
+        binding.clRightNum.animate().alpha(0f).setDuration(NUM_PANEL_FADE_MS)
+                .withEndAction(this::onNumPanelHidden);
+    }
+
+    private void onNumPanelHidden() {
+        binding.clRightNum.setVisibility(View.GONE);
+        //其他功能解禁
+        for (Map.Entry<View, Float> entry : blockedControls.entrySet()) {
+            entry.getKey().setEnabled(true);
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        blockedControls.clear();
+    }
+
+    /**
+     * Disables the view and everything below it, since a disabled ViewGroup still passes touches on
+     * to its children. The number panel itself is skipped wherever it sits.
+     */
+    private void blockControls(View view) {
+        if (view == binding.clRightNum) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            if (!blockedControls.containsKey(view)) {
+                blockedControls.put(view, view.getAlpha());
+                // Only leaves are dimmed, because alpha multiplies down the view tree.
+                if (!(view instanceof ViewGroup)) {
+                    view.setAlpha(view.getAlpha() * BLOCKED_ALPHA);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blockControls(group.getChildAt(i));
+            }
+        }
+    }
+
 
 }
